The persisted splash fallback never takes effect. When the splash list is empty or missing, an empty draw wipes the source and code saved from an earlier launch, and the splash request ends up with no code at all. A splash request should use the last known good source and code whenever neither the current choice nor a fresh draw provides a code.

Today `resolveSplashConfig` starts from `getCurrentConfig()` and, if that is null, tries `getSplashConfig()`. Only if the result is still null does it read "source" and "code" from `PrefsStore`. But `getSplashConfig` never returns null. It starts from `new AdConfig()` and at worst returns that empty object. So the `PrefsStore` branch is unreachable. On top of that, `saveSplashConfig` persists any non-null config. `setAdCodeConfig` always calls it with the result of `getSplashConfig()`, so an empty splash list writes null source and code over whatever an earlier launch stored. The one place meant to remember a working splash code gets both overwritten and ignored.

Take an example. A previous launch stored source "3" and code "X", and this launch loads lists whose splash list is empty. Under the present lines, the drawn config has source null and code null. `saveSplashConfig` pushes those nulls into `PrefsStore`. `resolveSplashConfig` then sees a non-null in-memory config and returns type "6" with a null code. Under the new lines, the empty draw is not persisted, so "3"/"X" survive. `resolveSplashConfig` sees that the in-memory choice has no code and tries a fresh draw, which is also empty. It then reads "3" and "X" back and returns them with type "6". If the splash list does hold an entry such as code "s1", both versions return "s1", so the existing expectation on `resolveSplashConfig` keeps holding.

I judge "usable" by a non-empty code, using `TextUtils.isEmpty`, which the file already imports. The code is what the loaders actually request, and the source alone cannot start a splash ad. I considered making `getSplashConfig` return null on an empty draw. Every slot getter shares the never-null contract, though, and callers probably rely on it, so that would ripple outward. I also considered keeping the null checks and only guarding the save. That would still leave the read side blind to the stored values, so both sides need the same test. The in-memory assignment in `saveSplashConfig` stays unconditional. `getCurrentConfig` keeps returning exactly what was last passed in, including an empty config. `resolveSplashConfig` simply looks past it.

Edge cases: if nothing was ever persisted, `PrefsStore` probably yields null or an empty string for both keys, which matches today's null code. If `adCodeConfig` is null because the config file failed to load, the same fallback path applies and is just as useful. A config with a code but no source is still treated as usable, as before. The doc comments on `resolveSplashConfig` and `saveSplashConfig` describe null checks that become code checks, so both need rewording.

A test should cover four cases. First, store source/code in `PrefsStore`, call `setAdCodeConfig` with an empty splash list, and assert that `resolveSplashConfig` returns the stored code with type "6". Second, assert the stored values were not overwritten. Third, a splash list with "s1" still resolves to "s1" and persists it. Fourth, with no lists loaded at all, resolution falls through to the stored values.

@@ -251,17 +251,21 @@
 
     /**
      * Builds a splash config of type "6" carrying only source and code. It takes them from the
-     * saved splash choice if there is one, otherwise from a fresh draw.
+     * saved splash choice if that has a code, otherwise from a fresh draw if that has a code,
+     * otherwise from the values last persisted to PrefsStore.
      */
     public AdConfig resolveSplashConfig() {
         AdConfig splashConfig = getCurrentConfig();
-        if (splashConfig == null) {
+        if (splashConfig == null || TextUtils.isEmpty(splashConfig.getAd_code())) {
+            // getSplashConfig never returns null, but yields an empty config when no list is
+            // loaded or the splash list is empty.
             splashConfig = getSplashConfig();
         }
         String source;
         String code;
-        // Falls back to the source and code persisted by saveSplashConfig.
-        if (splashConfig == null) {
+        // Falls back to the source and code persisted by saveSplashConfig when neither the saved
+        // choice nor a fresh draw carries a code.
+        if (splashConfig == null || TextUtils.isEmpty(splashConfig.getAd_code())) {
             source = PrefsStore.getInstance().getString("source");
             code = PrefsStore.getInstance().getString("code");
         } else {
@@ -276,12 +280,13 @@
     }
 
     /**
-     * Always replaces the in-memory choice, even with null. It writes to PrefsStore only for a
-     * non-null config.
+     * Always replaces the in-memory choice, even with null or an empty config. It writes to
+     * PrefsStore only for a config with a code, so an empty draw does not wipe the last stored
+     * source and code that resolveSplashConfig falls back to.
      */
     public final void saveSplashConfig(AdConfig adConfig) {
         this.splashConfig = adConfig;
-        if (adConfig != null) {
+        if (adConfig != null && !TextUtils.isEmpty(adConfig.getAd_code())) {
             PrefsStore.getInstance().putString("source", adConfig.getAd_source());
             PrefsStore.getInstance().putString("code", adConfig.getAd_code());
         }
